The serial-claim selection form draws its rows as one unbroken column. Criteria about the claim itself, criteria about the response to it, and the created/modified criteria run straight into each other, so an entry with many keys is hard to scan and easy to fill in on the wrong line.

Please set these three groups apart with an empty line between them. The gap should appear only between groups that actually have rows, so a form with a single group looks as it does today. Row order, labels, fields and stored keys must not change.

The form is driven by the entry: each row is drawn only if its key is present, and the row finishes with a newline call. At the point where the claim-response check begins, the preceding block ends with this.newline() and a closing brace, and the next thing that happens is the p6 test and its label. The same holds where the date-created check begins. Nothing at either point tells the user that the subject has changed, which is the whole of the problem: the order is already sensible, but it is not visible as groups.

The rows fall naturally into three sets. Keys p0 to p5 describe the claim, p6, p7 and p9 describe the response, and pA to pD describe who created or modified the record and when. Because the rows already come in that order, I need no reordering, only a break at two points: ahead of p6 and ahead of pA. I keep the three sets as constant arrays in the class, so that the grouping is stated once and the two break conditions read in terms of groups and not long chains of presence tests.

Headings would be the more ambitious answer, but each would need a message token for its text, and I have no evidence that suitable ones exist. A heading with an unresolved token would be worse than none. An empty line needs only newline(), which the screen already calls after its rows. It also leaves the label anchor of 13 and the field widths alone, so the columns still line up across the groups.

The break cannot be unconditional. An entry may hold only created and modified keys, and two bare newline calls would then push the first row down for no reason. So each break requires a key from the group about to be drawn and a key from some earlier group. For the second break, earlier means claim or response, because the response group may be absent while the claim group is there. The new helper asks isEntryDataPresent, the same test that decides whether a row is drawn, so a break and the rows around it should not disagree about what counts as present.

Take an entry whose ox value is selserclaim and which holds p5 and p6. Today the p5 row ends with its newline and the p6 label is the next thing added, on the line directly below. With the change, both the claim and the response group have a key, so one further newline runs before the p6 label and an empty line separates the two. The second condition finds no record key and adds nothing.

Now take p5 and pA with no response key. The first condition fails because none of p6, p7 and p9 is present; the second holds because p5 counts as an earlier group. The result is exactly one empty line, not two, where today there is none. With pA and pB alone, neither condition holds and the form is the same as now. An entry with another ox value still gets no rows, and no stray blank lines either, since both breaks sit inside that gate.

Two things remain to be checked on a running screen. I am assuming that a newline call on a line with nothing on it leaves that line empty and is not collapsed; that is probably so, but it belongs to the base screen class. The form also becomes up to two lines taller, so whatever holds it should have room or scroll. Nothing about how fields are bound to their keys is touched, so saved selections should be unaffected.

A test should record the sequence of label and newline calls for a few entries: one with a key from every group, expecting two breaks; claim plus record keys, expecting one; response plus record keys, expecting one; and each group alone, expecting none. It should also confirm that the labels come in the same order as before, and that a non-matching ox value produces no calls at all. I also extend the class comment, so that the grouping is described along with the rest of the layout.

@@ -5,7 +5,8 @@
  * fields sharing the same four named values, number-range counts, free-text string lists, and
  * policy lists whose valid-value list names the same policy as the gadget. The entry passed to the
  * constructor is the only state: it chooses the rows and is the list each field is bound to by
- * key.
+ * key. The rows form three groups: the claim itself, the response to it, and the creation and
+ * modification of the record. An empty line separates two groups when both have rows.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -15,6 +16,18 @@
 
 public class SelSerialClaim extends BasicScreen {
 	/**
+	 * Keys of the rows about the claim itself. Each group lists its keys in drawing order, and a
+	 * key added to drawScreen belongs in one of the three groups as well.
+	 */
+	private static final String[] CLAIM_KEYS = {"p0", "p1", "p2", "p3", "p4", "p5"};
+	
+	/** Keys of the rows about the response to the claim. */
+	private static final String[] RESPONSE_KEYS = {"p6", "p7", "p9"};
+	
+	/** Keys of the rows about the creation and modification of the record. */
+	private static final String[] RECORD_KEYS = {"pA", "pB", "pC", "pD"};
+	
+	/**
 	 * drawScreen reads this list for every presence test and binds every field to one of its keys.
 	 */
 	private DataList entry;
@@ -23,6 +36,18 @@
 		super();
 		this.entry = entry;
 		
+	}
+	
+	/**
+	 * Tells whether at least one row of a group is drawn, using the same presence test as the rows.
+	 */
+	private boolean isAnyRowPresent(String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (this.isEntryDataPresent(entry, keys[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void drawScreen() {
@@ -132,6 +157,11 @@
 		        this.newline();
 			}
 			
+			// Empty line between the claim rows and the response rows, only when both exist.
+			if (this.isAnyRowPresent(CLAIM_KEYS) && this.isAnyRowPresent(RESPONSE_KEYS)) {
+				this.newline();
+			}
+			
 			/* Claim Response*/
 			if (this.isEntryDataPresent(entry, "p6")) {
 				com.sirsi.platform.api.LabelFieldUnit statusLabel = this.createLabelField("$<claim_response:1>");
@@ -173,6 +203,12 @@
 		        setEntryCodeWriteField(field, entry, "p9");
 		        this.addWriteField(field);
 		        this.newline();		
+			}
+			
+			// Empty line before the record rows, only when a row of either earlier group exists.
+			if ((this.isAnyRowPresent(CLAIM_KEYS) || this.isAnyRowPresent(RESPONSE_KEYS))
+					&& this.isAnyRowPresent(RECORD_KEYS)) {
+				this.newline();
 			}
 			
 			/* Date Created*/
